The fretboard manager repeats the same guard around nearly every call into the Bluetooth LE library. Each call checks that the library was obtained, then swallows any exception. There are about a dozen copies of this, with two variants for the boolean queries. Adding or changing a library call means copying the block again, and one copy could easily drift from the others, for example by dropping the catch or the initialisation check. Please fold this repetition into one place. Every public method must behave exactly as it does now, including doing nothing or returning false when the library is missing or throws.

Almost every method in FretZealotManager is the same four-part shape. There is a try, inside it an isInitialized() check, then a single call on mLib, and then an empty catch of Exception. clear, disconnect, onPause, onResume, startScan, startService and stopScan are all that shape and differ only in the library call. isConnected and isScanning are the boolean form of it: inside a try they return isInitialized() && mLib.something(), and the catch returns false. sendChordToFretZealot and setNotes combine an early return on !isInitialized() with a try/catch around their body. The disconnect callback has its own isInitialized() check around mLib.sendBLEStop() inside a try.

The policy behind all this is simple: touch the library only if it exists, and never let a library failure escape to the caller. That policy is written out separately in each method. Nothing enforces that a new method follows it, and each copy has to be read in full to confirm it does. The boilerplate also takes up most of the class and hides what each method actually does.

My plan is to express the policy once, as two small private helpers. The first, withLib, takes an action on the library. It returns at once if isInitialized() is false, and otherwise runs the action with mLib inside a try that swallows Exception. The second, queryLib, takes a boolean query. It returns false if the library is missing and false if the query throws, and otherwise returns the query's result. Each helper needs a tiny private functional interface whose method is declared to throw Exception. With that, the lambdas can call library methods without worrying about whatever checked exceptions those methods might declare.

With these in place, clear becomes withLib(lib -> lib.clear()). disconnect, onPause, onResume, startScan and stopScan follow the same pattern. startService passes address and mLibCallback through, and keeps its comment about where events are reported. isConnected and isScanning become queryLib(lib -> lib.isConnected()) and queryLib(lib -> lib.isScanning()). isInitialized stays as it is, because the helpers and setNotes both rely on it.

sendChordToFretZealot becomes a withLib whose action checks isConnected(), builds the command list, clears the library and calls setNotes. Today the initialised check happens first, and then the body runs inside a try. The helper does the same: it checks first and then runs the action inside its own try. Any exception from getChordFretZealotCommands is still swallowed, such as a null root note or an index past the end of englishFourthsSequence. The comment about clearing before sending still holds.

setNotes needs more care. Its early return on !isInitialized() sits before the left-handed conversion, so commands are only mirrored when the library exists. I keep that guard and the conversion where they are, and move only the try block into withLib. Inside the action, onResume() is still called first, and the loop now calls lib.set with the same seven byte casts. onResume itself now goes through withLib, so this nests one helper inside another. That is harmless: the inner call sees the same initialised library, and an exception inside onResume is swallowed there as it is today. The commands parameter is never reassigned, so the lambda can capture it.

In the disconnect callback, the event is posted first and the library stop follows, all inside the existing try. I keep that try and its ordering exactly, and replace only the inner if-block with withLib(lib -> lib.sendBLEStop()). I considered taking the post out of the try and leaving the helper to handle exceptions. That would change behaviour: today, if the post throws, sendBLEStop is skipped and nothing escapes. Keeping the outer try preserves that. The extra inner catch does no harm.

I considered two alternatives the code itself suggests. One is to wrap the whole class body in a single guard, or to make mLib a do-nothing stub when Bluetooth LE is missing. A stub would need a subclass or fake of a library class I do not control. It would also change what isInitialized reports, and callers such as setNotes and the left-handed logic depend on it. The other alternative is a helper returning a generic value. Only two boolean queries exist, so one boolean-specific query interface is simpler than a generic one that would box every result.

onServiceDiscovered calls mLib.sendBLEStart() with no guard, and its comment explains why: the callback is only registered through startService, which runs only when mLib is set. That remains true, so I leave it alone. The comment stays accurate, and wrapping it would hide a genuine invariant behind a blanket catch.

The results stay the same. On a device without Bluetooth LE, mLib is null. Today isConnected() evaluates isInitialized() as false and returns false. With queryLib it returns false before trying the query. A test that resets the singleton and asserts isConnected() is false on a settings context therefore keeps passing. Now take an initialised manager whose library throws from isScanning(). Today the catch returns false, and queryLib's catch also returns false.

A second example: clearFretboard builds 6 × 15 = 90 commands, all coloured 0,0,0, and hands them to setNotes. Today, with the library present and a right-handed player, setNotes calls onResume once and then mLib.set 90 times. Fret runs from 0 to 14 and string from 0 to 5, with red, green and blue all 0 and the sixth argument 0. With the helper, the same onResume call and the same 90 set calls happen in the same order with the same bytes. For a left-handed player, the strings are still mirrored to 5 - string before sending, and still only when the library exists.

The lambdas rely on Java 8 language features. The project already uses androidx, so it is probably built with a plugin that compiles lambdas, but the source compatibility setting still has to be checked. If it were lower, the same helpers would work with anonymous classes, at the cost of length. No new imports are needed, because LEDBLELib is already imported and the functional interfaces are nested in the class.

Callers see no difference. getInstance, clear, disconnect, isConnected, isScanning, isInitialized, onPause, onResume, startScan, startService, stopScan, setNotes, sendChordToFretZealot and getChordFretZealotCommands keep their signatures. Activities call onResume, onPause, isConnected, setNotes and sendChordToFretZealot, the scan dialog starts and stops scanning, and the other manager builds chord commands. All of them compile unchanged and get the same results.

A test should pin down the uninitialised contract. After resetting the singleton on a context without the library, every void method should return without throwing, and isConnected and isScanning should return false. A test with a library that throws would be worth adding if the existing test setup can inject one. It would check that clear, setNotes and sendChordToFretZealot swallow the failure and that the queries return false. The left-handed mirroring in setNotes should also be pinned, since it must still happen only on the initialised path.

@@ -59,12 +59,7 @@
     }
 
     public void clear() {
-        try {
-            if (isInitialized()) {
-                mLib.clear();
-            }
-        } catch (Exception ignored) {
-        }
+        withLib(lib -> lib.clear());
     }
 
     public void clearFretboard() {
@@ -81,12 +76,7 @@
     }
 
     public void disconnect() {
-        try {
-            if (isInitialized()) {
-                mLib.disconnect();
-            }
-        } catch (Exception ignored) {
-        }
+        withLib(lib -> lib.disconnect());
     }
 
     public List<FretZealotNoteCommand> getChordFretZealotCommands(String rootNote, int[] frets) {
@@ -113,11 +103,7 @@
     }
 
     public boolean isConnected() {
-        try {
-            return isInitialized() && mLib.isConnected();
-        } catch (Exception ignored) {
-            return false;
-        }
+        return queryLib(lib -> lib.isConnected());
     }
 
     public boolean isInitialized() {
@@ -125,46 +111,27 @@
     }
 
     public boolean isScanning() {
-        try {
-            return isInitialized() && mLib.isScanning();
-        } catch (Exception ignored) {
-            return false;
-        }
+        return queryLib(lib -> lib.isScanning());
     }
 
     public void onPause() {
-        try {
-            if (isInitialized()) {
-                mLib.onPause();
-            }
-        } catch (Exception ignored) {
-        }
+        withLib(lib -> lib.onPause());
     }
 
     public void onResume() {
-        try {
-            if (isInitialized()) {
-                mLib.onResume();
-            }
-        } catch (Exception ignored) {
-        }
+        withLib(lib -> lib.onResume());
     }
 
     public void sendChordToFretZealot(String chodeSymbol, int[] frets) {
-        if (!isInitialized()) {
-            return;
-        }
-
-        try {
+        withLib(lib -> {
             // Sends nothing unless a device is connected; otherwise it calls mLib.clear and then
             // sends the chord.
             if (isConnected()) {
                 List<FretZealotNoteCommand> list = getChordFretZealotCommands(chodeSymbol, frets);
-                mLib.clear();
+                lib.clear();
                 setNotes(list);
             }
-        } catch (Exception ignored) {
-        }
+        });
     }
 
     public void setNotes(@NonNull List<FretZealotNoteCommand> commands) {
@@ -177,7 +144,7 @@
             convertNotesToLeftHanded(commands);
         }
 
-        try {
+        withLib(lib -> {
             // The library's onResume is called before each batch is sent.
             onResume();
             int len = commands.size();
@@ -185,7 +152,7 @@
                 FretZealotNoteCommand noteCommand = commands.get(i);
                 // Each int field is cast to byte, keeping only its low 8 bits; the sixth argument
                 // is always 0.
-                mLib.set((byte) (noteCommand.fret),
+                lib.set((byte) (noteCommand.fret),
                         (byte) (noteCommand.string),
                         (byte) (noteCommand.red),
                         (byte) (noteCommand.green),
@@ -193,8 +160,7 @@
                         (byte) (0),
                         (byte) (noteCommand.fadeMode));
             }
-        } catch (Exception ignored) {
-        }
+        });
     }
 
     private void convertNotesToLeftHanded(@NonNull List<FretZealotNoteCommand> commands) {
@@ -206,30 +172,52 @@
     }
 
     public void startScan(BluetoothAdapter.LeScanCallback callback) {
+        withLib(lib -> lib.startScan(callback));
+    }
+
+    public void startService(String address) {
+        // Connects to the given address, with events reported to mLibCallback.
+        withLib(lib -> lib.startService(address, mLibCallback));
+    }
+
+    public void stopScan() {
+        withLib(lib -> lib.stopScan());
+    }
+
+    private interface LibAction {
+        void run(LEDBLELib lib) throws Exception;
+    }
+
+    private interface LibQuery {
+        boolean test(LEDBLELib lib) throws Exception;
+    }
+
+    /**
+     * Runs the action on the library only when it is initialized; any exception is swallowed.
+     */
+    private void withLib(LibAction action) {
+        if (!isInitialized()) {
+            return;
+        }
+
         try {
-            if (isInitialized()) {
-                mLib.startScan(callback);
-            }
+            action.run(mLib);
         } catch (Exception ignored) {
         }
     }
 
-    public void startService(String address) {
+    /**
+     * Returns the query's result, or false when the library is missing or the query throws.
+     */
+    private boolean queryLib(LibQuery query) {
+        if (!isInitialized()) {
+            return false;
+        }
+
         try {
-            if (isInitialized()) {
-                // Connects to the given address, with events reported to mLibCallback.
-                mLib.startService(address, mLibCallback);
-            }
+            return query.test(mLib);
         } catch (Exception ignored) {
-        }
-    }
-
-    public void stopScan() {
-        try {
-            if (isInitialized()) {
-                mLib.stopScan();
-            }
-        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -260,9 +248,7 @@
                 // if stopping throws.
                 EventBus.getDefault().post(new FretZealotEvent(FretZealotEvent.FRET_ZEALOT_DISCONNECTED));
 
-                if (isInitialized()) {
-                    mLib.sendBLEStop();
-                }
+                withLib(lib -> lib.sendBLEStop());
             } catch (Exception ignored) {
             }
         }
